The run-selection logic in this solver base class is written out several times over. Several places pick between d and e by orientation. getTarget and getTargetNode each carry their own copy of the start/end switch. clamp repeats its whole body for the two orientations. The type-3 ratio case spells out the same match-constraint test twice. Any fix to one copy has to be repeated in the others, and they can drift apart. The class should express each of these decisions once. Every public method must keep returning exactly what it returns today, including the null and baseline cases.

The class makes the same two small decisions in many places. The first is which run of a widget to use for an orientation: orientation 0 means d and anything else means e. The second is which node of a run an anchor type maps to: LEFT and TOP map to the start node, RIGHT and BOTTOM to the end node, and everything else to null. The ternaries that make the first choice sit in getTargetNode, in the parent lookup of resolveMatchConstraint type 2, and, inverted, in the type-3 lookup of the other run. The second choice is written out twice as a switch, once in getTarget and once in getTargetNode.

getTarget is the less obvious copy. It switches over five cases and gives each its own return. LEFT and RIGHT go to d, TOP and BOTTOM go to e, and BASELINE returns e.baseline. Apart from the baseline, that is the same start/end mapping getTargetNode uses, with the run chosen from the type instead of from a parameter. I can express it as: BASELINE first, then an orientation of 1 for TOP or BOTTOM and 0 otherwise, then the shared start/end mapping on the chosen run. A CENTER-like type then picks d but still gets null from the mapping's default branch, and that branch never touches the run. So the old default of null holds, and no field of d is read in a way that could now fail.

I considered making getTarget simply call getTargetNode. getTargetNode is public and its javadoc says it has no BASELINE case. A delegating getTarget would still need its own baseline branch and its own orientation computation, so it gains nothing over sharing a private mapping. Both public methods keep their signatures and documented behaviour. Their comments stay accurate. getTargetNode also reads its type through anchor.d.c, which is the same object as its local targetAnchor. Reading targetAnchor.c in the shared call changes nothing.

clamp is the largest duplication. Its two branches differ only in which fields they read: m and n for orientation 0, p and q otherwise. Both branches do Math.max with the minimum and then cap at the maximum when the maximum is positive. I choose the minimum and maximum up front by orientation and run the clamping once. The worked example in the existing comment, m = 50, n = 200 and value 30 giving 50, and 50 again when n is 0, stays true. I add one comment line saying which fields each orientation reads, since that is no longer visible from two separate branches. For orientation 1 with p = 20, q = 0 and value 10, the present else-branch gives max(20, 10) = 20 and skips the cap because q is not positive. The merged form takes min = 20 and max = 0, also gives 20, and also skips the cap. The old code reads n before m and the new code reads m first. These are plain field reads, so the order has no effect.

I add a private static helper that returns d for orientation 0 and e otherwise. It replaces the parent lookup in type 2, which becomes a call with parent and the orientation. The type-3 lookup of the other run is the inverse: the present code takes e when orientation is 0 and d otherwise. I write this as the helper with orientation == 0 ? 1 : 0 rather than 1 - orientation. The latter would give -1 for an orientation of 2, and -1 still maps to e, not d, so it would not match the present "otherwise d" rule. The explicit form keeps exactly the current mapping for every int.

The type-3 guard tests "dimensionBehaviour is MATCH_CONSTRAINT and dimensionType is 3" first on constraintWidget.d and then, nested, on constraintWidget.e. It returns only when both hold. I pull that test into a private static helper and join the two calls with &&. Short-circuiting keeps the present evaluation order: e is looked at only when d already qualifies. The comment about giving up when both are type-3 match constraints stays accurate. The second local, constraintWidget2, re-read this.widget only to pick the other run, so I reuse constraintWidget. The ratio computation below it is untouched, and its comment about not clamping stays true.

The start/end mapping becomes its own private static helper that takes a run and an anchor type. Making it static and private keeps it off the class's public surface, so subclasses and other files see nothing new. The same goes for the run picker and the ratio-match test. I place the run and node helpers right after getTargetNode, next to their main users, and the ratio-match test at the end of the class after resolveMatchConstraint.

On edge cases: a null type on a connected anchor made the old switch in getTarget throw. Now the BASELINE comparison is false and the shared switch throws instead, so the outcome is the same. An unconnected anchor still returns null before any of this, because the early return on targetAnchor == null is untouched in both methods. A null run (d or e not set) still throws for LEFT, RIGHT, TOP or BOTTOM, as before, and still returns null for other types, because the default branch of the mapping never dereferences the run.

Here are two concrete lookups. For getTarget on an anchor whose target type is TOP, the present code returns targetWidget.e.startNode. The new code computes orientation 1, picks e, and maps TOP to startNode, so it returns the same node. For getTargetNode with orientation 0 and a target of type BOTTOM, both versions return targetWidget.d.endNode. Neither method checks whether the type agrees with the orientation, and that stays so.

resolveDimension also selects by orientation, for the bias (x() versus L()). That is a single site choosing between methods on the widget, not between runs. It has no copy elsewhere in the class, so I leave it alone rather than add a helper for one use. connectWithMatch and connectWithOffset share two lines of wiring, but that is a separate concern from run and node selection, and folding them together would not remove a repeated decision.

Tests should pin down the public behaviour around the changed helpers. getTarget should return start and end nodes on d for LEFT and RIGHT, on e for TOP and BOTTOM, e.baseline for BASELINE, and null for a CENTER target and for an unconnected anchor. getTargetNode should return null for a BASELINE target in either orientation. clamp should be checked in both orientations with a zero maximum and with a positive one. resolveMatchConstraint type 3 should return early when both d and e are type-3 match constraints, and otherwise read the other run's dimension: with ratio 2 and 300 there, orientation 0 resolves 600 and orientation 1 resolves 150.

Nothing outside this class needs to change, because every public and protected member keeps its name, parameters and results. The new helpers are private, so subclasses overriding setup, update or apply are unaffected.

@@ -80,20 +80,13 @@
         }
         ConstraintWidget targetWidget = targetAnchor.b;
         ConstraintAnchor.Type type = targetAnchor.c;
-        switch (type) {
-            case LEFT:
-                return targetWidget.d.startNode;
-            case RIGHT:
-                return targetWidget.d.endNode;
-            case TOP:
-                return targetWidget.e.startNode;
-            case BASELINE:
-                return targetWidget.e.baseline;
-            case BOTTOM:
-                return targetWidget.e.endNode;
-            default:
-                return null;
-        }
+        if (type == ConstraintAnchor.Type.BASELINE) {
+            return targetWidget.e.baseline;
+        }
+        // TOP and BOTTOM read e; every other type reads d and yields null there unless it is
+        // LEFT or RIGHT.
+        int orientation = (type == ConstraintAnchor.Type.TOP || type == ConstraintAnchor.Type.BOTTOM) ? 1 : 0;
+        return sideNode(runFor(targetWidget, orientation), type);
     }
 
     /**
@@ -106,8 +99,16 @@
             return null;
         }
         ConstraintWidget targetWidget = targetAnchor.b;
-        WidgetRun widgetRun = orientation == 0 ? targetWidget.d : targetWidget.e;
-        ConstraintAnchor.Type type = anchor.d.c;
+        return sideNode(runFor(targetWidget, orientation), targetAnchor.c);
+    }
+
+    // d for orientation 0 and e for any other value.
+    private static WidgetRun runFor(ConstraintWidget constraintWidget, int orientation) {
+        return orientation == 0 ? constraintWidget.d : constraintWidget.e;
+    }
+
+    // LEFT and TOP give the run's start node, RIGHT and BOTTOM its end node, anything else null.
+    private static DependencyNode sideNode(WidgetRun widgetRun, ConstraintAnchor.Type type) {
         switch (type) {
             case LEFT:
             case TOP:
@@ -141,22 +142,14 @@
 
     // Keeps the value above the minimum; a positive maximum then caps it at min(maximum, limited).
     public final int clamp(int value, int orientation) {
-        int limited;
-        if (orientation == 0) {
-            ConstraintWidget constraintWidget = this.widget;
-            int max = constraintWidget.n;
-            limited = Math.max(constraintWidget.m, value);
-            // With m = 50, n = 200 and value 30 the result is 50. With n = 0 it is 50.
-            if (max > 0) {
-                limited = Math.min(max, limited);
-            }
-        } else {
-            ConstraintWidget constraintWidget2 = this.widget;
-            int max2 = constraintWidget2.q;
-            limited = Math.max(constraintWidget2.p, value);
-            if (max2 > 0) {
-                limited = Math.min(max2, limited);
-            }
+        // Orientation 0 reads m and n, any other orientation reads p and q.
+        ConstraintWidget constraintWidget = this.widget;
+        int min = orientation == 0 ? constraintWidget.m : constraintWidget.p;
+        int max = orientation == 0 ? constraintWidget.n : constraintWidget.q;
+        int limited = Math.max(min, value);
+        // With m = 50, n = 200 and value 30 the result is 50. With n = 0 it is 50.
+        if (max > 0) {
+            limited = Math.min(max, limited);
         }
         return limited;
     }
@@ -217,7 +210,7 @@
             // nothing is resolved.
             ConstraintWidget parent = this.widget.H();
             if (parent != null) {
-                WidgetRun parentRun = orientation == 0 ? parent.d : parent.e;
+                WidgetRun parentRun = runFor(parent, orientation);
                 if (!parentRun.dimension.resolved) {
                     return;
                 }
@@ -228,17 +221,12 @@
             }
         } else if (type == 3) {
             ConstraintWidget constraintWidget = this.widget;
-            WidgetRun horizontalRun = constraintWidget.d;
             // Gives up when d and e are both type-3 match constraints, since each would need the
             // other's resolved dimension.
-            if (horizontalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && horizontalRun.dimensionType == 3) {
-                WidgetRun verticalRun = constraintWidget.e;
-                if (verticalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && verticalRun.dimensionType == 3) {
-                    return;
-                }
-            }
-            ConstraintWidget constraintWidget2 = this.widget;
-            WidgetRun widgetRun = orientation == 0 ? constraintWidget2.e : constraintWidget2.d;
+            if (isRatioMatch(constraintWidget.d) && isRatioMatch(constraintWidget.e)) {
+                return;
+            }
+            WidgetRun widgetRun = runFor(constraintWidget, orientation == 0 ? 1 : 0);
             if (!widgetRun.dimension.resolved) {
                 return;
             }
@@ -255,4 +243,9 @@
             this.dimension.resolve(value);
         }
     }
+
+    // True for a match-constraint run sized by ratio (dimensionType 3).
+    private static boolean isRatioMatch(WidgetRun widgetRun) {
+        return widgetRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widgetRun.dimensionType == 3;
+    }
 }
